The permission helper screen cannot hand its outcome back to anyone. The forResult option of its launcher only makes the screen call setResult, but the screen is started in a new task with startActivity, so no caller ever receives a code. The settings dialog is also unreachable, because the launcher never sets the extra it depends on. On top of that, a plain denial sets no code, so it reads as 0, which means "granted". Callers need a way to get a real granted/cancel/settings result, to opt into the settings dialog, and to see a denial as cancel.

The screen's job is narrow. It reads a permission array and two boolean extras from its intent, asks for whatever is still denied, and closes. When returnResult is true it calls setResult with 0 for granted, 1 for cancel or 2 for settings. The only public entry point is the static launch method. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing in the file ever starts the screen in a way that carries a result back, and the only known caller passes false for forResult anyway.

That leaves three gaps in the current lines. The first is that launch's forResult parameter is nearly meaningless. A screen started with startActivity never delivers a result, and the new-task flag would rule out delivery even through startActivityForResult. So returnResult changes what the activity calls internally, and no caller can observe it. The launcher's own comment says the activity "sets the result codes described above". That is true of the activity, but it suggests the codes go somewhere, and they do not.

The second gap is the showSecondDialog field. Its comment admits that it comes from an extra launch never sets. So the settings dialog, the one path that points the user at the app details page after a refusal, is dead code unless someone assembles the intent by hand with the literal "com.pelnemex.extra.show_second_dialog" key. That is fragile, and it duplicates a key string that lives in onCreate.

The third gap is in onRequestPermissionsResult. When a request is denied and the dialog is off, the else branch just calls finish. No setResult happens, so the activity returns its default code. On Android, Activity.RESULT_CANCELED is 0, which is exactly the value this screen uses for "granted". A caller started for a result therefore cannot tell a refusal from a grant. The comment above that branch even says that no result code is set in that case. Once a real result path exists, that becomes an outright wrong answer.

I want one coherent option: callers can ask for the outcome and can ask for the settings dialog, and the outcome they get back is correct. First, I will add a startForResult(Activity, int requestCode, boolean showSettingsDialog, String... permissions) method. It builds the same intent with the start-type extra forced to true and calls activity.startActivityForResult without the new-task flag. Second, I will add a four-argument launch overload that takes showSettingsDialog. The existing three-argument launch delegates to it with false. Third, the denial path will set code 1 when returnResult is on.

I will give the result codes public names: RESULT_GRANTED, RESULT_CANCELLED and RESULT_OPEN_SETTINGS, with values 0, 1 and 2. Callers then compare against names rather than magic numbers, and the dialog buttons and finishWithResult use the same constants. The values do not move, so anything already comparing against 0, 1 or 2 keeps working. I will also pull the three extra keys into private constants. That way the intent builder and onCreate cannot drift apart, and the key strings stay exactly as they are now.

I considered a different fix: drop the new-task flag from launch and switch to startActivityForResult when the context is an Activity. That would quietly change how the existing launch behaves for the about-page caller, and a launcher that sometimes returns a result depending on the runtime type of its context is hard to reason about. A separate method that takes an Activity and a request code makes the contract explicit at the call site. The existing launch keeps its signature and its new-task behaviour, so `TvPermissionsActivity.launch(d(), false, Manifest.permission.WRITE_EXTERNAL_STORAGE)` compiles as before. It resolves to the three-argument varargs form, since a String cannot bind to the extra boolean. It now also puts show_second_dialog=false into the intent, which is the same value onCreate already falls back to when the extra is missing.

For the denial path, I will add a small finishDenied helper next to finishWithResult. It calls setResult(RESULT_CANCELLED) only when returnResult is true, then finishes. The else branch calls it when the dialog is off. I chose code 1 because the header already defines 1 as "cancel", and declining the system prompt is the same user intent as pressing cancel on the settings dialog. When returnResult is false nothing changes: no setResult, just finish. A result for a different request code also goes through that branch and will report 1 as well. That is harmless, because this screen only ever issues request code 0.

Here are two concrete cases. Suppose an activity wants WRITE_EXTERNAL_STORAGE and the user denies it, with the dialog off. Today there is no supported way to start the screen for a result. If the intent were built by hand with start_type=true, the branch would call finish with no code, and onActivityResult would get 0, read as granted. After the change, startForResult(activity, 7, false, WRITE_EXTERNAL_STORAGE) leads to a call to onActivityResult with requestCode 7 and resultCode 1. In the second case the same call uses showSettingsDialog=true and the user denies again. Today that dialog cannot be reached through launch. After the change the dialog appears. "Settings" opens the app details page and yields 2; "cancel" yields 1. If the permission is already granted, checkPermissions gets null back from PermissionUtil and finishWithResult returns 0, as it does now.

There are a few edge cases. startForResult must not add FLAG_ACTIVITY_NEW_TASK: a screen started into another task with startActivityForResult is answered with an immediate cancel, which is 0 again, and that would undo the point of the change. Because the screen is transparent and sits on the caller's task, this is fine visually. The four-argument launch with showSettingsDialog=true from a non-activity context still works, since the dialog is built against this activity and not against the launching context; it simply has no result consumer. onNewIntent still only swaps the stored intent. Different permissions or flags sent to an existing instance are not re-read, and I am leaving that as it is because it is a separate concern.

Several comments become false and need updating. The showSecondDialog field comment must no longer say launch never sets it; it should say that it comes from the launch overload or startForResult. The launch Javadoc should say that forResult has no receiver when started this way and should point to startForResult. The comment in onRequestPermissionsResult should say that a denial sets the cancel code when returnResult is on. The header's description of codes 0, 1 and 2 stays accurate.

Nothing else has to move. The extra key strings stay character for character. An intent that omits show_second_dialog still defaults to false in onCreate, and a missing permission extra still throws the same RuntimeException, so any other place that builds the intent by hand behaves as before. The dialog stays non-cancelable, so one of its two buttons still always sets the code.

A test should pin down a few outcomes using a launched activity and a scripted permission response. First, startForResult with everything granted yields RESULT_GRANTED and a finished activity. A denial with the dialog off yields RESULT_CANCELLED, not 0. A denial with the dialog on shows a non-cancelable dialog whose negative button yields RESULT_CANCELLED and whose positive button yields RESULT_OPEN_SETTINGS and fires ACTION_APPLICATION_DETAILS_SETTINGS for this package. The intent built by startForResult should carry start_type=true and no FLAG_ACTIVITY_NEW_TASK. The three-argument launch should still carry the new-task flag and a false dialog extra.

@@ -8,6 +8,7 @@
  */
 package com.belvetro.main.tv;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,30 +29,79 @@
 public class TvPermissionsActivity extends AppCompatActivity implements CustomAdapt {
     private final String tag = "TvPermissionsActivity";
 
+    private static final String EXTRA_PERMISSION = "com.pelnemex.extra.permission";
+    private static final String EXTRA_START_TYPE = "com.pelnemex.extra.start_type";
+    private static final String EXTRA_SHOW_SECOND_DIALOG = "com.pelnemex.extra.show_second_dialog";
+
+    /** Every requested permission is granted. */
+    public static final int RESULT_GRANTED = 0;
+    /** A permission was denied, or the user cancelled the settings dialog. */
+    public static final int RESULT_CANCELLED = 1;
+    /** The user chose to open the app's settings page from the dialog. */
+    public static final int RESULT_OPEN_SETTINGS = 2;
+
     /**
      * Asks for permissions from any context, in a new task. With forResult the activity sets the
-     * result codes described above.
+     * result codes described above, but a screen started this way has no one to receive them;
+     * use startForResult when the outcome is needed.
      */
     public static void launch(Context context, boolean forResult, String... permissions) {
+        launch(context, forResult, false, permissions);
+    }
+
+    /**
+     * Same as launch above, but with showSettingsDialog set a denial leads to the dialog that
+     * offers the app's settings page instead of closing at once.
+     */
+    public static void launch(Context context, boolean forResult, boolean showSettingsDialog,
+                              String... permissions) {
         // The new-task flag lets a non-activity context start this screen; the forResult flag only
         // decides whether setResult is called later.
-        Intent intent = new Intent(context, TvPermissionsActivity.class)
-                .putExtra("com.pelnemex.extra.permission", permissions)
-                .putExtra("com.pelnemex.extra.start_type", forResult)
+        Intent intent = buildIntent(context, forResult, showSettingsDialog, permissions)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Asks for permissions from an activity and delivers the outcome to its onActivityResult under
+     * requestCode, as RESULT_GRANTED, RESULT_CANCELLED or RESULT_OPEN_SETTINGS.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean showSettingsDialog,
+                                      String... permissions) {
+        // No new-task flag here: a screen started into another task cannot return its result.
+        Intent intent = buildIntent(activity, true, showSettingsDialog, permissions);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, boolean returnResult, boolean showSettingsDialog,
+                                      String[] permissions) {
+        return new Intent(context, TvPermissionsActivity.class)
+                .putExtra(EXTRA_PERMISSION, permissions)
+                .putExtra(EXTRA_START_TYPE, returnResult)
+                .putExtra(EXTRA_SHOW_SECOND_DIALOG, showSettingsDialog);
+    }
+
     private boolean returnResult = false;
     /**
-     * Read from an extra that launch never sets, so this screen started through launch always
-     * finishes directly on denial, with no dialog.
+     * Read from the extra set by the showSettingsDialog argument of launch or startForResult; the
+     * three-argument launch leaves it false, so that screen finishes directly on denial.
      */
     private boolean showSecondDialog = false;
 
     private void finishWithResult() {
         if (returnResult) {
-            setResult(0);
+            setResult(RESULT_GRANTED);
+        }
+        finish();
+    }
+
+    /**
+     * Closes after a denial. Without an explicit code the default would be 0, which callers would
+     * read as granted, so the cancel code is set when a result is wanted.
+     */
+    private void finishDenied() {
+        if (returnResult) {
+            setResult(RESULT_CANCELLED);
         }
         finish();
     }
@@ -82,7 +132,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         if (returnResult) {
-                            setResult(1);
+                            setResult(RESULT_CANCELLED);
                         }
                         finish();
                     }
@@ -93,7 +143,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (returnResult) {
-                            setResult(2);
+                            setResult(RESULT_OPEN_SETTINGS);
                         }
                         openAppSettings();
                         // setResult is called before finish so the code is in place when the
@@ -117,7 +167,7 @@
     }
 
     private String[] getRequestedPermissions() {
-        return getIntent().getStringArrayExtra("com.pelnemex.extra.permission");
+        return getIntent().getStringArrayExtra(EXTRA_PERMISSION);
     }
 
     private void requestMissingPermissions(String... missingPermissions) {
@@ -130,12 +180,12 @@
         Log.d(tag, "onCreate");
         // A missing permission extra is treated as a programming error and crashes right away,
         // rather than finishing silently.
-        if (getIntent() == null || !getIntent().hasExtra("com.pelnemex.extra.permission")) {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_PERMISSION)) {
             throw new RuntimeException("TvPermissionsActivity intent illegal!");
         }
 
-        returnResult = getIntent().getBooleanExtra("com.pelnemex.extra.start_type", false);
-        showSecondDialog = getIntent().getBooleanExtra("com.pelnemex.extra.show_second_dialog", false);
+        returnResult = getIntent().getBooleanExtra(EXTRA_START_TYPE, false);
+        showSecondDialog = getIntent().getBooleanExtra(EXTRA_SHOW_SECOND_DIALOG, false);
 
         checkPermissions();
     }
@@ -150,15 +200,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denial, or a result for any other request code, falls through to the else branch; in
-        // that case no result code is set unless the settings dialog is shown.
+        // A denial, or a result for any other request code, falls through to the else branch; it
+        // either shows the settings dialog or closes with the cancel code when a result is wanted.
         if (requestCode == 0 && PermissionUtil.allGranted(grantResults)) {
             finishWithResult();
         } else {
             if (showSecondDialog) {
                 showSettingsDialog();
             } else {
-                finish();
+                finishDenied();
             }
         }
     }
